The goods column screen starts every header with no field chosen. Anyone who regularly imports sheets with the same headers has to match each column again by hand, although the answer was confirmed the last time.

Please have the screen remember the choices confirmed with OK and start from them when the same header appears again. A remembered choice that no longer stands for the same goods field must not be offered. There should also be a "Clear choices" entry in the toolbar menu that unsets every column. The result handed back to the caller keeps its present form.

initData reads the headers from the EXTRA_COLUMNS extra and adds one Pair per header to the view model's items, always with null as the second element. That second element is what onDoneMenuClick later reads as the chosen field name and passes to LabelFieldMapper to get the field key. Once the result map is set on the intent, the only thing that knows which header went with which field is the caller. Nothing in this flow writes the choices down, so the next visit starts from null again, however familiar the headers are.

The moment to remember is the OK click, because that is where a choice becomes an answer. In that loop the header, the field name and the field key are all at hand, so I can store them next to the line that fills the result. Storing on every selection would also keep half-finished work that the user backs out of, and it would have to hook into the view model, whose selection code I would need to check first. Leaving the screen without OK therefore changes nothing in the store.

Another way would be to let the caller hand in an earlier mapping through ColumnSetContract. The goods main screen registers the contract with a no-argument constructor, so that would have to stay valid, and every caller would need its own storage. It also meets a mismatch: the returned map holds field keys, while the items need field names, and the only direction I see used here is from name to key. Keeping the memory inside the screen avoids both problems and leaves the contract alone.

For storage I use a private SharedPreferences file of its own, with two entries per header: one for the field name and one for the field key. The name is what the Pair needs. The key is there as a check. The mapper takes a context along with the name, so the names are probably display texts from resources, and those can change with the device language or with an app update. On loading I map the stored name again and offer it only if it still gives the stored key. If it does not, the header starts as null, just as it does now.

Take the headers "Name" and "Price", and suppose the user picks a field called "Goods name" for the first one, which maps to a key I will call "goods_name", and leaves the second alone. Under the present lines the next visit with those headers gives the pairs ("Name", null) and ("Price", null). With the new lines it gives ("Name", "Goods name") and ("Price", null), and pressing OK straight away puts "goods_name" under "Name" in the result. If the names have since been translated and "Goods name" no longer maps to "goods_name", the first pair is ("Name", null) again.

A prefilled column brings a new need. Today a column the user does not touch stays unset, but a remembered one arrives set, and I would have to check whether the row selector offers any way back to nothing. I do not want to depend on that, so the toolbar menu gets a "Clear choices" item. It empties the view model's items and adds the same headers again with null. For that, the loop in initData moves into fillItems, which takes a flag saying whether remembered choices are used, so that both paths build their rows the same way and in the same order.

Clearing on its own does not touch the store. If the user clears and then leaves, the earlier confirmed choices are still offered next time. If the user clears and presses OK, every header in the sheet is confirmed as unset, and rememberChoice removes both entries for each of them. The same removal applies when a name yields no key, since there would be nothing to check it against later. Headers that are not part of the current sheet keep their entries, so switching between two kinds of sheet does not wipe either one.

Repeated headers need a thought, because the result map keeps only the last pair for identical text. The preferences editor behaves the same way here: a later put or remove for the same key replaces the earlier one before apply. So if "Name" appears twice and only the first is set, the map ends with what the mapper returns for null and the store ends with no entry, and the two agree. On the next visit, both rows with the same text start from the same remembered choice, which is reasonable, as only one of them counts anyway.

The result itself does not change in form. Each header is still put into the HashMap with whatever the mapper returns for the chosen name, including the null case, and it still travels under EXTRA_COLUMNS. What a caller can notice is that a header the user did not touch this time may now carry a key, which is the whole point. The click listener still returns true for every item, and the new item uses Menu.FIRST as its id, which is well away from the range of generated resource ids such as R.id.ok.

Two things deserve a check on a device. The extra item is added to the toolbar's menu in initData, which assumes that the menu with the OK item is already inflated then, probably from the layout. And the label is a plain literal, because this work stays within the activity; moving it to a string resource is a sensible follow-up if the app is translated.

A test should confirm a choice for one header, open the screen again with the same headers and expect that header to be prefilled and the other unset. It should then cover a stored key that no longer matches the name, which must give null, and clearing followed by OK, which must leave nothing to prefill. Clearing followed by leaving must keep the old choice. Last, a repeated header with the second row unset should end with no remembered entry, so that the store and the returned map cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Lets the user map each spreadsheet column header to a goods field key. ColumnSetContract sends
- * the headers as a String array under EXTRA_COLUMNS, and initData adds one (header, null) pair per
- * header to the view model's items. On the toolbar OK item, the pairs become a HashMap from header
+ * the headers as a String array under EXTRA_COLUMNS, and initData adds one (header, field name) pair
+ * per header to the view model's items. The field name is the one last confirmed for that header, or
+ * null. On the toolbar OK item, the pairs are remembered and become a HashMap from header
  * to field key, returned with RESULT_OK under the same extra name. parseResult hands that map back
  * to the caller, or an empty map otherwise.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.activity.result.contract.ActivityResultContract;
@@ -34,6 +37,10 @@
 public final class GoodsColumnSetActivity extends BaseActivity<GoodsColumnSetBinding, GoodsColumnSetViewModel> {
     public static final Companion Companion = new Companion();
     public static final String EXTRA_COLUMNS = "columns";
+    private static final String PREFS_COLUMN_CHOICES = "goods_column_choices";
+    private static final String PREFIX_FIELD_NAME = "name:";
+    private static final String PREFIX_FIELD_KEY = "key:";
+    private static final int MENU_CLEAR_CHOICES = Menu.FIRST;
     private final String TAG = "ZYW";
 
     public static final class Companion {
@@ -48,14 +55,8 @@
     @Override
     public void initData() {
         super.initData();
-        String[] goodsFieldNames = getIntent().getStringArrayExtra(EXTRA_COLUMNS);
-        if (goodsFieldNames != null) {
-            for (String goodsFieldName : goodsFieldNames) {
-                // The second element starts as null and is read as the chosen field name when the
-                // user confirms.
-                this.viewModel.getItems().add(new Pair<>(goodsFieldName, null));
-            }
-        }
+        fillItems(true);
+        this.binding.toolbar.getMenu().add(Menu.NONE, MENU_CLEAR_CHOICES, Menu.NONE, "Clear choices");
         this.binding.toolbar.setOnMenuItemClickListener(menuItem -> onDoneMenuClick(this, menuItem));
     }
 
@@ -64,13 +65,57 @@
         return BR.viewModel;
     }
 
+    private void fillItems(boolean useRemembered) {
+        String[] goodsFieldNames = getIntent().getStringArrayExtra(EXTRA_COLUMNS);
+        if (goodsFieldNames != null) {
+            for (String goodsFieldName : goodsFieldNames) {
+                // The second element is read as the chosen field name when the user confirms; null
+                // means that nothing is chosen.
+                String choice = useRemembered ? rememberedChoice(goodsFieldName) : null;
+                this.viewModel.getItems().add(new Pair<>(goodsFieldName, choice));
+            }
+        }
+    }
+
+    private String rememberedChoice(String header) {
+        SharedPreferences choices = getSharedPreferences(PREFS_COLUMN_CHOICES, MODE_PRIVATE);
+        String fieldName = choices.getString(PREFIX_FIELD_NAME + header, null);
+        if (fieldName == null) {
+            return null;
+        }
+        // A field name can change its meaning, so it is offered only while it gives the same key.
+        String fieldKey = String.valueOf(LabelFieldMapper.INSTANCE.getFieldKey(this, fieldName));
+        return fieldKey.equals(choices.getString(PREFIX_FIELD_KEY + header, null)) ? fieldName : null;
+    }
+
+    private static void rememberChoice(SharedPreferences.Editor choices, String header, String fieldName, Object fieldKey) {
+        if (fieldName == null || fieldKey == null) {
+            choices.remove(PREFIX_FIELD_NAME + header);
+            choices.remove(PREFIX_FIELD_KEY + header);
+        } else {
+            choices.putString(PREFIX_FIELD_NAME + header, fieldName);
+            choices.putString(PREFIX_FIELD_KEY + header, String.valueOf(fieldKey));
+        }
+    }
+
     private static boolean onDoneMenuClick(GoodsColumnSetActivity activity, MenuItem it) {
-        if (it.getItemId() == R.id.ok) {
+        if (it.getItemId() == MENU_CLEAR_CHOICES) {
+            // The remembered choices stay until the user confirms the cleared columns.
+            activity.viewModel.getItems().clear();
+            activity.fillItems(false);
+        } else if (it.getItemId() == R.id.ok) {
             HashMap result = new HashMap();
+            SharedPreferences.Editor choices = activity.getSharedPreferences(PREFS_COLUMN_CHOICES, MODE_PRIVATE).edit();
             for (Pair commandHolder : (Iterable<Pair>) activity.viewModel.getItems()) {
+                String header = (String) commandHolder.getFirst();
+                String fieldName = (String) commandHolder.getSecond();
+                Object fieldKey = LabelFieldMapper.INSTANCE.getFieldKey(activity, fieldName);
                 // Headers with identical text collapse into one map entry, and the last pair wins.
-                result.put(commandHolder.getFirst(), LabelFieldMapper.INSTANCE.getFieldKey(activity, (String) commandHolder.getSecond()));
+                // The remembered choices follow the same rule.
+                result.put(header, fieldKey);
+                rememberChoice(choices, header, fieldName, fieldKey);
             }
+            choices.apply();
             // -1 is Activity.RESULT_OK; HashMap is Serializable, so it can travel as an extra.
             activity.setResult(-1, new Intent().putExtra(EXTRA_COLUMNS, result));
             activity.finish();
